Taking items from a double chest in a village is never recorded as container theft, while the same removal from a single chest is. Removals from either half of a double chest should be recorded against the chest block that actually holds the clicked slot.

The MONITOR click handler checks that a player clicked the top inventory with an action that takes items out. It then looks for a block to blame: it needs `top.getHolder()` to be a `Container` and calls `recordContainerTheft` with that container's block. For a single chest, barrel or hopper this works. For a double chest, the holder of the combined inventory is a `DoubleChest`. That type is an `InventoryHolder` but not a `Container`, so the `instanceof Container` test fails and the handler returns silently. Village houses often use large chests, so a whole class of removals goes unrecorded.

A `DoubleChest` exposes its two halves through `getLeftSide()` and `getRightSide()`, and each half is a normal chest, which is a `Container`. The combined `DoubleChestInventory` also exposes `getLeftSide()` as an inventory whose size tells where the left half ends. Since the handler has already confirmed that the clicked inventory is the top one, `event.getSlot()` is an index into the combined inventory. Slots below the left half's size belong to the left chest, and the rest belong to the right chest. I resolve the holder to that half and let the existing `Container` check and `getBlock()` proceed unchanged. I prefer this to always picking the left block, because it attributes the removal to the block the item actually came from. That matters if the service treats the two halves as separate remembered positions. Every other holder type passes through untouched, so single containers behave exactly as before. Non-block holders such as villagers or players still return early.

Here is an example. With a double chest of 54 slots, a `PICKUP_ALL` on slot 10 today records nothing. With the change, it records against the left chest's block (10 < 27). A pickup on slot 40 records against the right chest's block. A `COLLECT_TO_CURSOR` can gather from both halves, but it is attributed by the clicked slot, which is good enough to flag the container. If a side holder ever comes back null, the `instanceof Container` check still rejects it safely.

This needs imports for `DoubleChest`, `DoubleChestInventory` and `InventoryHolder`. The comment about which holders are skipped has to reflect double chests. A test should click slots on both sides of the boundary in a double chest and assert which block gets the theft record.

@@ -19,6 +19,7 @@
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.block.Container;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.AbstractVillager;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -49,8 +50,10 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.inventory.DoubleChestInventory;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 
 public final class VillageMemoryListener implements Listener {
     /**
@@ -290,9 +293,17 @@
         if (!event.getClickedInventory().equals(top) || !removesFromContainer(event.getAction())) {
             return;
         }
-        // Only block containers such as chests have a block to attribute the removal to;
-        // inventories with other holders are skipped.
-        if (!(top.getHolder() instanceof Container container)) {
+        InventoryHolder holder = top.getHolder();
+        // A double chest's holder is not a Container itself, so the clicked slot picks the half it
+        // belongs to: slots below the left half's size lie in the left chest.
+        if (holder instanceof DoubleChest doubleChest && top instanceof DoubleChestInventory doubleInventory) {
+            holder = event.getSlot() < doubleInventory.getLeftSide().getSize()
+                    ? doubleChest.getLeftSide()
+                    : doubleChest.getRightSide();
+        }
+        // Only block containers such as chests (or a resolved double chest half) have a block to
+        // attribute the removal to; inventories with other holders are skipped.
+        if (!(holder instanceof Container container)) {
             return;
         }
         Block block = container.getBlock();
